The shortcut tests only open the four shortcuts the suite already knows by name. A shortcut added to the shortcuts XML, or one that points at a missing or wrong class, goes unchecked. The suite should cover every declared shortcut automatically.

The `shortcut` helper walks the compiled shortcuts XML and builds the intent for one requested id. It asserts with "no shortcut " plus the id when no intent tag follows that shortcut. `eachLauncherShortcutOpensItsScreen` calls it for exactly four ids: random_memory, timeline, calendar and exit. Nothing reads the XML as a whole. A fifth shortcut, a shortcut with no intent tag, or a targetClass naming something that is not an Activity would all pass the suite unnoticed.

I want a second reader that lists every shortcutId in document order, plus a test that feeds each one to the existing `shortcut` helper. I reuse `shortcut` rather than building intents again in the new reader, so both tests share one interpretation of the XML. The missing-intent case then fails through the helper's own assertion. For each intent I load the component's class by name and require it to be an `Activity` subclass. I avoid comparing targetPackage with the test application's package name, because the application id may differ from the code package, and that check would be brittle. The test also requires the four known ids to be present, so a renamed shortcut fails here with the full id list in the message, not only in the longer flow test.

Edge cases: a shortcut element without a shortcutId attribute gives a null entry. `shortcut(null)` would then throw a bare NullPointerException on `shortcutId.equals`, so I assert non-null first with a readable message. The expected ids are checked in a loop over a plain array, which needs no new import. `shortcut` and `texts` keep their signatures, so callers elsewhere compile and behave as before.

Example: with the four declared shortcuts, the new reader returns [random_memory, timeline, calendar, exit] or the same ids in file order. Each resolves to a class that is an Activity, and the test passes. Suppose a shortcut "stats" is declared with no intent tag. Today nothing fails. With the new test, `shortcut("stats")` asserts with the message "no shortcut stats".

@@ -98,6 +98,18 @@
         return intent;
     }
 
+    /** The shortcutId of every shortcut in res/xml/shortcuts.xml, in document order. */
+    static List<String> shortcutIds() throws Exception {
+        XmlResourceParser xml = RuntimeEnvironment.getApplication().getResources().getXml(R.xml.shortcuts);
+        List<String> ids = new ArrayList<>();
+        for (int event = xml.next(); event != XmlPullParser.END_DOCUMENT; event = xml.next()) {
+            // A shortcut without the attribute adds null, which the caller reports.
+            if (event == XmlPullParser.START_TAG && xml.getName().equals("shortcut"))
+                ids.add(xml.getAttributeValue("http://schemas.android.com/apk/res/android", "shortcutId"));
+        }
+        return ids;
+    }
+
     /**
      * Depth-first, pre-order walk: a TextView's trimmed text is added before its children's, so
      * the list follows the view tree order, and buttons count because they are TextViews. It
@@ -153,6 +165,20 @@
         // Lets background work run until the launcher finishes on its own.
         AppTestSupport.pumpUntil(launcher::isFinishing);
         assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyDeclaredShortcutHasAnIntentToAnActivity() throws Exception {
+        List<String> ids = shortcutIds();
+        // The shortcuts opened by name above must all still be declared.
+        for (String expected : new String[]{"random_memory", "timeline", "calendar", "exit"})
+            assertTrue(ids.toString(), ids.contains(expected));
+        for (String id : ids) {
+            assertTrue("shortcut without id in " + ids, id != null);
+            // shortcut fails on its own when this id has no intent tag.
+            Class<?> target = Class.forName(shortcut(id).getComponent().getClassName());
+            assertTrue(id + " -> " + target.getName(), Activity.class.isAssignableFrom(target));
+        }
     }
 
     @Test
